Tasks returned by getData on the study plan reply do not carry the reply's plan-wide remediation values. The completion and show flags, last completed path name, count of unfinished paths, chapter names, rectify words and last remediation id stay at false, 0 or null on each task unless the caller copies every one across by hand. A caller that forgets one gets a task that contradicts its own plan. Tasks obtained through getData should agree with the reply, while values a task already holds, or that a caller stores on it afterwards, must be kept.

The reply and its tasks both declare the plan-wide remediation values under the same names. The comment on isRemediationAllPlanComplete admits that no code here keeps the two in step, and the comment on the task's setter says the same from the other side. getData simply returns data, so whatever the tasks hold when they are parsed is what a caller receives.

That makes the task's copy misleading rather than merely empty. A false isRemediationAllPlanComplete on a task looks exactly like a genuine "not complete", and a zero notCompleteStudyPathCount looks like "nothing left to do". Nothing tells a reader of the task that the value was never filled in.

Today the gap is closed by the caller. CSProStudyPlanPresenterV2 loops over data.getData() and copies the two flags, the path name, the count, the chapter names and the last remediation id with one setter call each. Any other consumer of getData has to know to do the same and must not miss a field. The reply already owns both sides, so I think the correction belongs here.

Take a reply with isRemediationAllPlanComplete true, notCompleteStudyPathCount 3 and lastRemediationId 41, holding one task whose JSON names none of these. With the present code, getData().get(0) gives a task that reads false, 0 and 0. With the new code the same call gives a task that reads true, 3 and 41, because getData passes the reply to each task before returning the list.

I do the filling in getData because that is the accessor through which the reply hands its tasks out. The reply is probably built by Gson, which writes fields directly, so there is no constructor or setter on the reply where I could rely on both the list and the outer values being present. The alternative of giving each task a reference back to its reply is worse: the task is Serializable and is copied through JSON, and a back reference would drag the whole plan along, with a cycle in it.

The public data field remains, and code that reads it directly still sees unfilled tasks. I cannot intercept a field read, and making the field private could break callers, so I state this in its comment instead.

The next question is which value wins. A task may already hold something, either from its own JSON or because a caller wrote it. I fill only fields that are still at their default: false, null or 0. The rectify words show why this matters. If a task holds "Review unit two" and the reply holds "Review the plan", the task keeps its more specific text, while a task with null words receives the reply's.

Checking for defaults alone is not enough, because false, 0 and null are also legitimate values for a caller to store. Suppose the reply says isShowRemediationPlan is true, and a caller gets the tasks and then sets false on one of them. If every getData call refilled defaults, the next call would quietly turn that back to true. So each task remembers that it has been filled, and later calls leave it alone.

This has two consequences that I accept. If someone reaches a task through the data field and stores false or 0 before getData has ever run, the first getData still replaces it with the reply's value. And if the reply's own fields change after the first call, tasks already handed out do not follow. The second matches what copying by setters gives today. Tracking every field separately would close the first, but that is a lot of state for a narrow case.

The marker is a private transient boolean, so Gson's default rules skip it and the task's JSON form gains no new key. It also means that copy would lose it, since copy goes through that same JSON. If a filled task had its show flag set to false, was copied, and the copy was put back into the list, getData would fill the copy again and undo the caller's choice. ClassRecordActivity already calls planDetail.copy(), so copies are in real use, and I carry the marker over there explicitly. Java serialization drops it as well, which at worst means defaults are filled once more.

The chapter names need a word. The filling hands every task the same list object that the reply holds, so adding to it through one task shows up everywhere. The presenter's setter call also passes the reply's list to every task, so I keep that behaviour and say so in the comment rather than introducing copies here.

For existing callers, the presenter keeps working unchanged: its setters overwrite the filled values with the same ones. What a caller can notice is that a task obtained elsewhere through getData may now report true or a real count where it used to report a default. That is the purpose, but any screen that reads these fields on a task should be checked for having leaned on the defaults. A null list is still returned as null, and a null element in it is skipped.

The comments that describe the two sides as unsynchronised become false, so they change along with the code: the header, the one on the reply's flag, the one above the mirrored fields and the one on the setter. The rectify words sit apart from the other mirrored fields, so they get a short comment of their own.

Tests should pin down four things. Tasks with default fields take all seven values from the reply on the first getData. A task with its own words keeps them. A false or 0 stored through a setter after the first call survives a second call, both on the task itself and on a copy put back into data. A reply with null data returns null without throwing. It is also worth asserting that the JSON of a filled task contains no key for the marker.

@@ -2,10 +2,11 @@
  * Models a study plan's task list. data holds StudyPlanDetail entries, and the outer reply adds
  * plan-wide remediation fields: the completion and show flags, the last completed path name, the
  * count of paths not yet done, the chapter names and the rectify words. StudyPlanDetail repeats
- * those plan-wide fields with setters, so a caller can store them on each task. Each task also
- * carries resource, homework, category, goods and file details, plus state such as stage, future,
- * past and keepStudy that only a caller sets. hasHomeWork, hasPunchCardTask and isComplete derive
- * answers from stored values, and copy makes an independent task through a Gson round trip.
+ * those plan-wide fields. getData fills them in on each task the first time it hands the task out,
+ * and setters let a caller store other values afterwards. Each task also carries resource,
+ * homework, category, goods and file details, plus state such as stage, future, past and keepStudy
+ * that only a caller sets. hasHomeWork, hasPunchCardTask and isComplete derive answers from stored
+ * values, and copy makes an independent task through a Gson round trip.
  */
 package com.edu24.data.server.cspro.response;
 
@@ -16,10 +17,14 @@
 import java.util.List;
 
 public class CSProStudyPlanDetailRes extends BaseRes {
+    /**
+     * The tasks as they were parsed. Read them through getData, which also gives each task the
+     * plan-wide values below; reading this field directly skips that step.
+     */
     public List<CSProStudyPlanDetailRes.StudyPlanDetail> data;
     /**
-     * A plan-wide flag. StudyPlanDetail has a field of the same name written by its own setter,
-     * and no code here keeps the two in step.
+     * A plan-wide flag. StudyPlanDetail has a field of the same name, which getData fills from
+     * this one. A change made here after a task has been handed out does not reach that task.
      */
     public boolean isRemediationAllPlanComplete;
     public boolean isShowRemediationPlan;
@@ -32,7 +37,20 @@
     public String remediationPlanRectifyWords;
     public int lastRemediationId;
 
+    /**
+     * Returns the task list itself, not a copy, and null when the reply has none. Each task first
+     * takes over the plan-wide values of this reply, so that it agrees with the plan it belongs
+     * to. That happens once per task: values stored on a task later are not overwritten by
+     * another call.
+     */
     public List<CSProStudyPlanDetailRes.StudyPlanDetail> getData() {
+        if (data != null) {
+            for (CSProStudyPlanDetailRes.StudyPlanDetail detail : data) {
+                if (detail != null) {
+                    detail.fillPlanWideValues(this);
+                }
+            }
+        }
         return data;
     }
 
@@ -98,6 +116,10 @@
         public boolean future;
         public boolean past;
         public int stage;
+        /**
+         * Also a plan-wide field of the outer reply. Words the task already holds are kept; only
+         * a task without any takes over the reply's.
+         */
         public String remediationPlanRectifyWords;
         /**
          * Stored as an int rather than a boolean; read it through isComplete, which decides which
@@ -137,8 +159,13 @@
         public int punchCardTab;
         /**
          * These six fields, together with remediationPlanRectifyWords above, mirror the outer
-         * reply's plan-wide fields. Their setters let each task carry its own copy of those
-         * values.
+         * reply's plan-wide fields. The reply's getData fills in those still at their default
+         * when it first hands the task out, and their setters let a caller store other values
+         * after that. On a task that never went through getData they hold only what was parsed
+         * or set.
+         *
+         * The chapter names are passed on as the same list, not a copy, so a change made to the
+         * list through one task shows in the reply and in its other tasks.
          */
         public boolean isRemediationAllPlanComplete;
         public boolean isShowRemediationPlan;
@@ -160,6 +187,11 @@
         public boolean hasQuestions;
         /** when the task was last studied (epoch ms), 0 for never */
         public long lastStudyTime;
+        /**
+         * Whether this task has already taken over the reply's plan-wide values. It is transient
+         * to stay out of the task's JSON form, so copy has to carry it over by hand.
+         */
+        private transient boolean planWideValuesFilled;
 
         public long getEstimateTime() {
             return estimateTime;
@@ -411,8 +443,10 @@
         }
 
         /**
-         * Stores a plan-wide value on this task. Nothing here keeps it in step with the outer
-         * reply's field of the same name.
+         * Stores a plan-wide value on this task alone; the outer reply's field of the same name
+         * does not change. On a task obtained from getData the stored value stays, even when it
+         * is false and getData is called again. The same goes for the other plan-wide setters
+         * below.
          */
         public void setIsRemediationAllPlanComplete(boolean isRemediationAllPlanComplete) {
             this.isRemediationAllPlanComplete = isRemediationAllPlanComplete;
@@ -466,7 +500,44 @@
             // back in Gson's generic forms, with numbers as Double, so they may differ in type
             // from the source.
             Gson gson = new Gson();
-            return gson.fromJson(gson.toJson(this), StudyPlanDetail.class);
+            StudyPlanDetail detail = gson.fromJson(gson.toJson(this), StudyPlanDetail.class);
+            // The JSON form leaves this marker out. Without it, a copy put back into a reply's
+            // list would be filled again, over a false or 0 that a caller stored on purpose.
+            detail.planWideValuesFilled = planWideValuesFilled;
+            return detail;
+        }
+
+        /**
+         * Takes over the plan-wide values of the reply this task belongs to. Only fields still at
+         * their default are filled, so a value the task already holds is kept. Every call after
+         * the first does nothing, because by then a default may be what a caller chose.
+         */
+        private void fillPlanWideValues(CSProStudyPlanDetailRes res) {
+            if (planWideValuesFilled) {
+                return;
+            }
+            planWideValuesFilled = true;
+            if (!isRemediationAllPlanComplete) {
+                isRemediationAllPlanComplete = res.isRemediationAllPlanComplete;
+            }
+            if (!isShowRemediationPlan) {
+                isShowRemediationPlan = res.isShowRemediationPlan;
+            }
+            if (lastCompleteStudyPathName == null) {
+                lastCompleteStudyPathName = res.lastCompleteStudyPathName;
+            }
+            if (notCompleteStudyPathCount == 0) {
+                notCompleteStudyPathCount = res.notCompleteStudyPathCount;
+            }
+            if (chapterCompleteStudyPathNames == null) {
+                chapterCompleteStudyPathNames = res.chapterCompleteStudyPathNames;
+            }
+            if (remediationPlanRectifyWords == null) {
+                remediationPlanRectifyWords = res.remediationPlanRectifyWords;
+            }
+            if (lastRemediationId == 0) {
+                lastRemediationId = res.lastRemediationId;
+            }
         }
         
         public boolean isComplete() {
